Loading a description file into a Model is not all-or-nothing. The parser fills the model's agent, rename-set and restriction-set tables while it reads. If the file is malformed and the parser throws, or it reports failure, every definition read before that point stays in the model. Callers that reuse a model, such as the test fixture or a later reload, then work with a half-loaded description. A failed read should leave the model exactly as it was. A successful read should behave as today: the same duplicate warnings, the same first-wins rule for agents and overwriting for sets, and the same agent order.

Today readFromFile creates a Parser and hands it `this`. The parser's commands call addAgent, addDefinedRenameset and addDefinedRestictionset on this very model as they go. The method then returns false if readFile returns false, and otherwise true. Read and format errors come out as FileException, FileNotFoundException or IOException.

Nothing undoes the definitions that were already stored. Say a model already holds agent A, and a file defines B, then a set, then has a syntax error. The call throws, yet the model now holds A, B and the set. Any later getAgentStructure call works against that mix, and so does a second readFromFile into the same model. A false return leaves the same partial state.

The main window avoids this by reading into a throw-away Model first. That pattern only lives in one caller, though. The model itself gives no guarantee, and other code uses a single model directly.

The fix belongs in Model, because it owns the tables. I want readFromFile to parse into a staging Model and take that staging model's tables over only when readFile returns true. If the parser throws, the exception propagates exactly as before. The staging model is simply dropped, and this model's tables are never touched.

There are two ways to stage. One is to parse into an empty Model and merge the result back with addAgent and put. That changes observable behaviour in two ways. First, duplicate warnings for agents that already exist would come at merge time in hash order instead of parse order. Second, Hashtable iteration order after putAll can differ from the order produced by direct insertion, and getAgents feeds loops in the GUI and in tests.

The other way is to seed the staging model with copies of the current tables and let the parser work on it as it works on `this` today. I take that one. Duplicate detection in addAgent then sees the existing agents, so the "exists already in model" warning fires at the same moment as now. Sets are overwritten by name in the same way.

For the copies I use Hashtable.clone rather than a copy constructor or putAll. clone keeps the bucket layout and chain order, so after parsing, the staging tables are built exactly as the live tables would have been. On success I assign the three staged tables to the fields instead of copying entries back. The result is identical to what the old code produced, down to getAgents order. clone returns Object, so the casts need an unchecked suppression on the small helper that builds the staging model.

Replacing the field references is safe here. getAgentStructure reads the fields anew on every call and gives them to a fresh ExpansionMonitor. A monitor from an earlier expansion keeps the old tables, but that expansion has already finished. The `structures` table is not part of loading, and I leave it alone.

The values are shared, not copied. AgentSchema, MultipleRename and ModifiersSet objects from the live model also sit in the staging tables. That is acceptable if the parser only adds new entries and never mutates an existing schema or set. The commands appear to do only that, which probably holds throughout, but it still has to be checked in the parser commands.

The parser may also look definitions up in the model while it reads. Since the staging model holds everything the live one holds, those lookups still find them. That is another reason to prefer the seeded copy over an empty one.

Some comments need mending. The class header should say that a file is read as a whole and taken over only on success. The comment in readFromFile about passing on the parser's flag becomes incomplete. The first-wins note in addAgent should mention that it applies across successive files as well. I also note on the tables that a load replaces them as a whole, since they are protected and a subclass could hold on to them.

Two examples. First, an empty model reads a valid file defining A and B. Before, the model ends up with A and B and the call returns true. After, the staging clones are empty, the parser adds A and B to them, and they become the model's tables, so the result is identical. Second, a model holding A reads a file defining A again and then C, and the file is cut off with a format error. Before, a warning is logged for A, C is stored, and the exception propagates, leaving A and C. After, the same warning is logged and the same exception propagates, but the model still holds only A.

A test should pin down three cases. After a failing read, getAgents().size() and getAgent lookups are unchanged. A false return from the parser also leaves the model as it was. A successful second read adds new agents and keeps the first definition of duplicated ones.

@@ -1,7 +1,10 @@
 /*
  * Holds the parsed definitions of a process description: agent schemas by name, and named rename
  * and restriction sets. A file is read by the parser, which fills these tables through the add
- * methods. getAgentStructure then expands one agent into an element graph. The expansion gets a
+ * methods. Reading is all-or-nothing: the parser works on a staging copy of the tables, and that
+ * copy replaces the tables only when the whole file was read successfully. A failed or aborted
+ * read leaves the model as it was. getAgentStructure then expands one agent into an element
+ * graph. The expansion gets a
  * monitor that shares the tables and a fresh deadlock state, and it starts with an empty modifiers
  * set.
  */
@@ -29,6 +32,8 @@
 public class Model {
 	
 	
+	// The definition tables are replaced as a whole after each successful readFromFile, so
+	// references to them should not be kept across a load.
 	protected Hashtable<String, AgentSchema> agents = new Hashtable<String, AgentSchema>();
 	protected Hashtable<String, AgentElement> structures = new Hashtable<String, AgentElement>();
 	protected Hashtable<String, MultipleRename> definedRenameSets = new Hashtable<String, MultipleRename>();
@@ -41,8 +46,9 @@
 	}
 	
 	public void addAgent(AgentSchema agent) {
-		// A duplicate agent name is logged and ignored, so the first definition wins; rename and
-		// restriction sets are instead overwritten by name.
+		// A duplicate agent name is logged and ignored, so the first definition wins, also across
+		// successive files read into the same model; rename and restriction sets are instead
+		// overwritten by name.
 		if (agents.containsKey(agent.getName())) {
 			Logger.warning("Agent " + agent.getName() + " exists already in model");
 			return;
@@ -77,12 +83,36 @@
 	}
 	
 	public boolean readFromFile(String path) throws FileException, FileNotFoundException, IOException {
+		// The parser fills a staging copy that already holds every current definition, so
+		// duplicates are detected and reported exactly as if it worked on this model.
+		Model staging = createStagingCopy();
 		Parser parser = new Parser();
 		// The result only passes on the parser's success flag; read and format errors arrive as
-		// the declared exceptions.
-		if (!parser.readFile(path, this))
+		// the declared exceptions. In both failure cases the staging copy is dropped and this
+		// model keeps its previous definitions.
+		if (!parser.readFile(path, staging))
 			return false;
+		takeOver(staging);
 		return true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected Model createStagingCopy() {
+		// clone keeps the table layout, so the staged tables iterate in the same order as the
+		// live tables would have after the same additions.
+		Model staging = new Model();
+		staging.agents = (Hashtable<String, AgentSchema>) this.agents.clone();
+		staging.definedRenameSets = (Hashtable<String, MultipleRename>) this.definedRenameSets.clone();
+		staging.definedRestrictionSets = (Hashtable<String, ModifiersSet>) this.definedRestrictionSets.clone();
+		return staging;
+	}
+	
+	protected void takeOver(Model staging) {
+		// The staged tables contain every old definition plus the newly read ones, so they
+		// replace the live tables outright.
+		this.agents = staging.agents;
+		this.definedRenameSets = staging.definedRenameSets;
+		this.definedRestrictionSets = staging.definedRestrictionSets;
 	}
 
 
